Reading the invite-info response is split between the parser and the object it produces. The parser hands over raw JSON, the constructor picks the fields out and calls back into the parser for the user list, and the rule that a missing earn amount differs from 0 is written out twice. All knowledge of the response's keys and defaults should sit in the parser, with that rule stated once, and the result should only hold values. It should also be documented when an amount can be null. Callers must get exactly the values they get today.

The response is read in two places today. The parse method builds a JSONObject from the body and does nothing more with it than pass it to the private constructor. The constructor then does the real parsing: it looks up the invited_users, bonus_earned, referral_url, earn_amount and other_earn_amount keys and decides what each one defaults to. For the user list it calls back into Parser.parseInvitedUsers. So the parser depends on the result class to finish its job, and the result class depends on the parser to fill one of its fields.

That circle is the root of the awkwardness. Someone who wants to know how a key is treated starts at Parser, because its name promises the answer, and finds one line that sends them elsewhere. The constructor in turn mixes storing fields with response rules. The clearest symptom is the pair of amounts: the same isNull branch appears twice, differing only in key and target field. If the rule for a missing amount ever changes, both copies have to change together, and nothing would flag it if only one did.

I want Parser to read every field and the constructor to take finished values. The parse method becomes the one spot where all five top-level keys and their defaults stand side by side, and the constructor is left with plain assignments. The call from the constructor back into Parser disappears, so the dependency runs one way only: the parser creates the result.

The constructor still needs the JSONObject, because the superclass constructor takes it, and BaseApiResponse presumably reads its own common fields from it. I keep that as the first argument and use it for the super call alone. Dropping it would mean changing the base class, which other responses probably extend, and that goes well beyond what is wanted here. The header comment should say why the object is still passed, or the parameter will look like a leftover.

For the amounts I add one small helper in Parser that takes the object and a key and returns a Long. It keeps the present test: isNull covers both an absent key and an explicit JSON null, and either one gives null. Anything else goes through optLong with a fallback of 0, as it does now. The comment explaining isNull moves with the logic, so it stands once beside the only code it describes.

The lighter alternative is to put that helper in the result class and leave the constructor reading JSON. It would remove the duplicated branches, but the keys would still live outside the parser and the call back into it would remain. Another option is to merge the two amounts into one object that exists only when both are present. I reject that because it changes results: today a response with just other_earn_amount still yields that value from its getter, and the presenter does read that getter on its own when it builds the sharing text.

Take a body with earn_amount 500, other_earn_amount null and bonus_earned 20. Under the present lines the first branch stores 500, the second goes to its else part and stores null, the bonus is 20 and hasEarnAmounts returns false. Under the new lines the helper returns 500 for the first key and null for the second, optLong gives 20, and hasEarnAmounts, whose condition I leave alone, is false again. With earn_amount 0 and other_earn_amount 300, both versions keep 0 and 300, and hasEarnAmounts is true, because 0 is a real amount and not a missing one.

A less tidy case is an amount that is present but not a number, say the text "abc". The present code passes the isNull check, falls back to 0 in optLong and therefore treats it as an amount of 0. One could argue that null would be more honest, but this is a restructuring and callers are to see the same values, so the helper keeps the fallback. If that rule is ever reconsidered, there will be a single line to change.

One thing does shift, which is the order of work. At present the superclass constructor runs first and the fields are read afterwards; in the new arrangement the arguments are evaluated before super is called. The reads only look values up with opt-style calls and leave the object alone, so this matters only if the base constructor alters the JSON it receives. That is improbable for a response base class, but it is worth a quick check.

Since the null rule leaves the constructor, I want it noted where people meet the values. The fields get a short comment, and hasEarnAmounts gets a description saying that it speaks for the pair while each getter can return null separately. That is useful in practice: a getter used inside a string without the check turns a missing amount into the word null. The behaviour of those callers is not touched here.

Tests should go through Parser.parse, as that is the real entry point and the constructor stays private. They should pin down each amount as absent, as JSON null, as 0 and as a positive number, plus a response carrying only one of the two, where hasEarnAmounts is false and the present amount is still returned. A case with different values for the two amounts guards against swapping them, which is now the easiest slip because they are neighbouring arguments of the same type. A missing bonus_earned reading as 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses the invite-info API response: the referral URL, the earned bonus, the invited users, and
- * the two optional earn amounts. Parser turns the response body into a JSONObject and passes it to
- * the private constructor, which reads each field with defaults.
+ * the two optional earn amounts. Parser reads these fields from the response body, with defaults,
+ * and passes the values to the private constructor, which only stores them. The JSONObject itself
+ * is passed along as well, because the BaseApiResponse constructor takes it.
  */
 package ng.jiji.app.pages.profile.invite_friends;
 
@@ -20,6 +21,7 @@
     private final List<InvitedUser> invitedUsers;
     private final long bonusEarned;
     private final String referralUrl;
+    // Each amount is null when the response has none; 0 is a real amount.
     private final Long earnAmount;
     private final Long otherEarnAmount;
 
@@ -28,7 +30,13 @@
         @Override
         public ProfileInvitesInfo parse(String responseBody, List<HttpHeader> headers) throws Exception {
             final JSONObject json = new JSONObject(responseBody);
-            return new ProfileInvitesInfo(json);
+            return new ProfileInvitesInfo(
+                    json,
+                    parseInvitedUsers(json.optJSONArray("invited_users")),
+                    json.optLong("bonus_earned"),
+                    JSON.optString(json, "referral_url"),
+                    parseAmount(json, "earn_amount"),
+                    parseAmount(json, "other_earn_amount"));
         }
 
         /**
@@ -46,6 +54,16 @@
             return result;
         }
 
+        /**
+         * Returns null when there is no amount under the key, so an absent amount differs from 0.
+         * A value that is present but not a number reads as 0.
+         */
+        private static Long parseAmount(final JSONObject json, final String key) {
+            // isNull is true both for a missing key and for JSON null.
+            if (json.isNull(key)) return null;
+            return json.optLong(key, 0);
+        }
+
         private static InvitedUser parseUser(final JSONObject json) {
             if (json == null) return null;
             // A missing id or flag reads as 0 or false and does not cause a failure.
@@ -54,25 +72,18 @@
         }
     }
 
-    private ProfileInvitesInfo(final JSONObject json) {
+    private ProfileInvitesInfo(final JSONObject json,
+                               final List<InvitedUser> invitedUsers,
+                               final long bonusEarned,
+                               final String referralUrl,
+                               final Long earnAmount,
+                               final Long otherEarnAmount) {
         super(json);
-        this.invitedUsers = Parser.parseInvitedUsers(json.optJSONArray("invited_users"));
-        this.bonusEarned = json.optLong("bonus_earned");
-        this.referralUrl = JSON.optString(json, "referral_url");
-
-        // isNull is true both for a missing key and for JSON null; either case yields null, so an
-        // absent amount differs from 0.
-        if (!json.isNull("earn_amount")) {
-            this.earnAmount = json.optLong("earn_amount", 0);
-        } else {
-            this.earnAmount = null;
-        }
-
-        if (!json.isNull("other_earn_amount")) {
-            this.otherEarnAmount = json.optLong("other_earn_amount", 0);
-        } else {
-            this.otherEarnAmount = null;
-        }
+        this.invitedUsers = invitedUsers;
+        this.bonusEarned = bonusEarned;
+        this.referralUrl = referralUrl;
+        this.earnAmount = earnAmount;
+        this.otherEarnAmount = otherEarnAmount;
     }
 
     List<InvitedUser> getInvitedUsers() {
@@ -87,6 +98,10 @@
         return bonusEarned;
     }
 
+    /**
+     * Tells whether the response has both amounts. When it has only one, this is false, but the
+     * getter of that amount still returns it; the getter of a missing amount returns null.
+     */
     public boolean hasEarnAmounts() {
         return this.earnAmount != null && this.otherEarnAmount != null;
     }
